The episode list should make finished downloads visible and play them sensibly. Today nothing in the list shows which episodes have a local copy. Tapping an episode opens the local player as soon as any download for it exists, even one that is still running or has failed. The local player also receives the episodes in download order rather than list order.

Mark the rows that will play locally, stream an episode until its download has finished, and queue local episodes in list order. Downloads that finish while the user is on another screen must count when they return.

The decision between local and online playback is made in onItemClick. It filters downList by movId, looks for the tapped episodeId in the result, and starts the local player when the index is 0 or higher. The only things it compares are ids. A Download also carries a state, which can be queued, downloading, failed or completed, and these lines never look at it. An episode whose download has just begun is therefore treated the same as one that is fully stored.

The second problem is order. The filtered list goes to startLocalPlayer as it is, and filter keeps the order of downList, which is whatever order the view model delivers. That is probably the order of the download index, and nothing here ties it to the order of the rows. Since the local player receives a whole list plus a start position, moving on from one episode probably leads to whichever episode happens to come next among the downloads.

The third problem is that the user cannot tell any of this in advance. The observer on mViewModel.downloads clears downList, refills it and does nothing more, so no information about downloads reaches the rows. The user finds out whether an episode plays locally only by tapping it.

Take a movie with rows E1, E2 and E3, where the view model delivers completed E3, completed E1 and a half-finished E2, in that order. Under the present lines, tapping E1 gives the list E3, E1, E2 with index 1, so the entry after E1 is the unfinished E2. Tapping E2 gives index 2 and starts the local player on an incomplete file. With the new lines the list is E1, E3. Tapping E1 gives index 0 with E3 next, and tapping E2 gives index -1, so E2 streams.

The rule for what counts as local must live in one place, because both the tap and the row marks depend on it. I put it in finishedEpisodes, which keeps a download only when its state is Download.STATE_COMPLETED and its parsed tag belongs to movieId. If the view model already delivers only completed downloads, which I still have to check, the state test changes nothing and does no harm.

For the order, offlineEpisodesInListOrder reads the positions from adapter.data at the moment of the tap and sorts by them. The alternative is to maintain a position map as pages arrive, but that is more state to keep correct for something needed only on a tap. Sorting by a number parsed from the title or the episode id would be guesswork, whereas the list itself is the order the user sees.

The list is paged, so a finished download may belong to an episode whose row is not loaded yet. Such an episode has no known position. I keep it in the queue rather than drop it, because the present lines also pass it to the player. It gets Int.MAX_VALUE as its sort key, and because sortedBy is stable, all such episodes follow the listed ones in the order in which they were delivered.

For the marks I considered changing the row layout or the item adapter, but both live elsewhere, and the adapter would then have to learn about downloads. A RecyclerView.ItemDecoration needs neither. It draws a narrow bar along the start edge of each qualifying row, using data this screen already holds. It adds no item offsets, so the rows do not move or change size.

The decoration has to cope with children that are not episodes. The load-more footer probably occupies one position past the data, and a child that is being removed reports position -1. adapter.data.getOrNull returns null in both cases, and the loop skips the child. In a right-to-left layout the bar is drawn at the right edge, since that is where the row starts.

The view model may publish downloads often while one is in progress. refreshOfflineMarks compares the new set of ids with the previous one and calls invalidate on the list only when they differ. A plain invalidate is enough because only drawing changes, and it avoids a layout pass for every progress update. Newly loaded rows need no special handling, because laying them out redraws the list anyway.

The flow's lifetime matters more once unfinished downloads stream. Today initData starts it, onPause stops it, and these lines do not start it again on return. Suppose the user taps E2 while it is downloading, watches it online and comes back after the download has finished. downList would probably still hold the old state, so E2 would stream again and stay unmarked. Moving startFlow into onResume pairs it with stopFlow in onPause, so each return should bring a fresh list. I still need to confirm that startFlow works again after stopFlow.

Null ids deserve a moment. The present comparison treats a null episodeId in the tag and a null episode_id on the item as equal. I keep episodeId nullable in OfflineEpisode and in the id set, so the comparison gives the same answer as before. The decoration uses the same equality, so a row is marked exactly when the last delivered downloads would send a tap on it to the local player.

The entry points keep their shape. A Java click listener calls the static onItemClick with activity, adapter, view and position, and that signature does not change. The online branch still passes the same arguments to VideoPlayerActivity3. Only the choice of branch, the order and content of the local queue, and the start index that follows from them are different.

A test should pin down the queue for the example above: tapping E1 yields E1, E3 with index 0, and tapping E2 goes online. It should then deliver E2 as completed and expect E1, E2, E3 with index 1. Another case should include a finished download for an unloaded episode and expect it last, and one for a different movie and expect it to be absent. For the lifecycle, pausing and resuming should call stopFlow once and then startFlow again. The bar itself is best checked by eye, in both layout directions and with the footer on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of episodes for one movie, whose id and title arrive as intent extras from
- * start, and opens a tapped episode in the local player when a matching download exists, or in the
- * online player otherwise. initData requests page 1 and starts the view model's flow, which
- * onPause stops. createObserver fills the adapter from videoDetailFlow and copies the view model's
- * downloads into downList. The page counter is shared by loadMore and the observer, so it must be
- * raised before the request whose result it tags.
+ * start, and opens a tapped episode in the local player when a finished download exists, or in the
+ * online player otherwise. Rows that open in the local player carry a bar on their start edge, and
+ * the local player gets the finished episodes in list order. initData requests page 1. The view
+ * model's flow runs between onResume and onPause. createObserver fills the adapter from
+ * videoDetailFlow and copies the view model's downloads into downList. The page counter is shared
+ * by loadMore and the observer, so it must be raised before the request whose result it tags.
  */
 package com.privetia.app.ui.intergalvideo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.OptIn
@@ -17,6 +20,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.ext.toJson
@@ -54,6 +58,10 @@
 
 
     companion object {
+        // Look of the bar that marks an episode with a finished download.
+        private const val OFFLINE_MARK_COLOR = 0xFF4CAF50.toInt()
+        private const val OFFLINE_MARK_WIDTH_DP = 3f
+
         fun start(context: Context, movieId: String, title: String) {
             val intent = Intent(context, IntegralVideoDetailActivity::class.java)
             intent.putExtra("movieId", movieId)
@@ -65,17 +73,16 @@
         @JvmStatic
         fun onItemClick(activity: IntegralVideoDetailActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = adapter.getItem(position) as IntegralVideoDetailListBean
-            // Keeps only this movie's downloads and then finds the tapped episode among them, so
-            // the index is a position in the filtered list, not in downList. For example, if this
-            // movie has downloads for episodes A and B, tapping B gives index 1, and the local
-            // player starts at the second item.
-            val matchingDownloads = activity.downList.filter { it.request.id.toMediaTagItem()?.movId == activity.movieId }
-            val index = matchingDownloads.indexOfFirst { it.request.id.toMediaTagItem()?.episodeId == item.episode_id }
+            // The index is a position among this movie's finished episodes, not in downList or in
+            // the adapter. For example, if only the first and third rows are downloaded, tapping
+            // the third gives index 1, and the local player starts at the second item.
+            val offlineEpisodes = activity.offlineEpisodesInListOrder()
+            val index = offlineEpisodes.indexOfFirst { it.episodeId == item.episode_id }
             if (index >= 0) {
-                activity.startLocalPlayer(index, matchingDownloads)
-            } else {
-                // With no local copy, the episode streams by movie and episode id, and a missing
-                // id is sent as an empty string.
+                activity.startLocalPlayer(index, offlineEpisodes.map { it.download })
+            } else {
+                // With no finished local copy, the episode streams by movie and episode id, and a
+                // missing id is sent as an empty string.
                 VideoPlayerActivity3.startActivity(activity, item.movie_id ?: "", item.episode_id ?: "", "0", true)
             }
         }
@@ -91,9 +98,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started on every return, so downloads that finished while another screen was in front
+        // are picked up.
+        mViewModel.startFlow(this)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pairs with the startFlow call in initData.
+        // Pairs with the startFlow call in onResume.
         mViewModel.stopFlow()
     }
 
@@ -102,6 +116,7 @@
         mRootView.showTitle(title)
         mBinding.rlv.layoutManager = LinearLayoutManager(this)
         mBinding.rlv.adapter = adapter
+        mBinding.rlv.addItemDecoration(OfflineMarkDecoration())
         setupLoadMore()
     }
 
@@ -113,7 +128,6 @@
 
     override fun initData() {
         getVideoDetail()
-        mViewModel.startFlow(this)
     }
 
     private fun setupLoadMore() {
@@ -159,6 +173,7 @@
             it?.let { downloads ->
                 downList.clear()
                 downList.addAll(downloads)
+                refreshOfflineMarks()
             }
         }
         adapter.setOnItemClickListener { baseAdapter, view, position -> onItemClick(this, baseAdapter, view, position) }
@@ -183,6 +198,53 @@
 
 
     private val downList = arrayListOf<Download>()
+
+    /**
+     * A finished download of this movie, with the episode id taken from its parsed request id.
+     */
+    private class OfflineEpisode(val episodeId: String?, val download: Download)
+
+    /**
+     * The ids of the episodes that open in the local player, as of the last downloads update.
+     */
+    private var offlineEpisodeIds: Set<String?> = emptySet()
+
+    /**
+     * Downloads that are queued, running or failed are left out, so their episodes stream.
+     */
+    @OptIn(UnstableApi::class)
+    private fun finishedEpisodes(): List<OfflineEpisode> {
+        return downList.mapNotNull { download ->
+            val tag = download.request.id.toMediaTagItem()
+            if (download.state == Download.STATE_COMPLETED && tag != null && tag.movId == movieId) {
+                OfflineEpisode(tag.episodeId, download)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Episodes on pages that are not loaded yet have no known position. They follow the listed
+     * ones and keep the order of downList among themselves.
+     */
+    private fun offlineEpisodesInListOrder(): List<OfflineEpisode> {
+        val positions = hashMapOf<String?, Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (item.episode_id !in positions) {
+                positions[item.episode_id] = index
+            }
+        }
+        return finishedEpisodes().sortedBy { positions[it.episodeId] ?: Int.MAX_VALUE }
+    }
+
+    private fun refreshOfflineMarks() {
+        val ids: Set<String?> = finishedEpisodes().map { it.episodeId }.toSet()
+        // Progress updates leave the set unchanged and need no redraw.
+        if (ids == offlineEpisodeIds) return
+        offlineEpisodeIds = ids
+        mBinding.rlv.invalidate()
+    }
 
     @OptIn(UnstableApi::class)
     private fun startLocalPlayer(pos: Int, videoItems: List<Download>) {
@@ -204,5 +266,26 @@
         )
     }
 
+    /**
+     * Draws a bar on the start edge of every row whose episode opens in the local player. It adds
+     * no offsets, so the rows keep their size and place.
+     */
+    private inner class OfflineMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = OFFLINE_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = OFFLINE_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer and rows being removed have no item at their position.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.episode_id !in offlineEpisodeIds) continue
+                val left = if (isRtl) child.right - markWidth else child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
 
 }
